The program spinner on the faculty assessment dashboard looks inconsistent. The dropdown rows use the Roboto font, but the closed spinner shows the chosen program in the default font. Its text colour is the theme default until the first selection event recolours it black. The closed spinner should match the dropdown's font and show black text from the moment it appears. The font should also not be reloaded from assets for every row.

In `showProgramNames`, the spinner's `ArrayAdapter` overrides only `getDropDownView`. That override sets the Roboto typeface and a highlight colour on each dropdown row. The closed spinner view comes from `getView`, which is not overridden. So the name shown when the spinner is collapsed uses `simple_spinner_item`'s default typeface. Its text colour is whatever that layout and the theme give. The only thing that makes it black is `onItemSelected`, which calls `setTextColor` on `adapterView.getChildAt(0)`. Until that callback runs, and again whenever the spinner rebuilds its child view, the collapsed text can differ from what the dashboard intends. The font always differs, because nothing ever sets it on the collapsed view.

Each `getDropDownView` call also runs `Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf")`. Because the override passes `null` instead of `convertView`, every row is freshly inflated. That means a fresh asset read for every row, every time the dropdown opens. With five programs, opening the dropdown twice parses the font file ten times.

I'll add a `getView` override that takes the default view and applies the same typeface as the dropdown. It also sets black text, matching the black tint the spinner background already gets. Styling inside the adapter is better than leaning on `onItemSelected` more. The listener only fires on selection events, while the adapter is consulted every time the collapsed view is built. I'm leaving the recolour line in `onItemSelected` as it is. It is now redundant but harmless, and its comment stays accurate. Unlike the dropdown, `getView` can keep recycling `convertView`. The collapsed view has no per-position highlight that could leak between positions.

For the font, a lazily loaded field on the fragment with a small private getter serves both overrides. The typeface is created once, on first use, and reused for the collapsed view and every dropdown row. I load it lazily rather than in `onCreateView` so it still needs a context only when the adapter actually draws. That keeps the same `getContext()` dependency the current code has. The field lives on the fragment, so a new adapter built by a later `showProgramNames` call reuses the same instance.

Nothing else changes. The dropdown highlight, theme gradients, selection handling and program-id lookup all behave as before, and the fragment's public surface is untouched. Take a list holding "Science" and "Arts". Today the collapsed spinner first shows "Science" in the platform font and theme colour, then turns black once `onItemSelected` fires. After the change it shows "Science" in Roboto and black from the first layout. A test should check three things. The collapsed view's `TextView` carries the same `Typeface` instance as a dropdown row. Its text colour is black before any selection callback runs. Repeated `getDropDownView` calls return views that share a single typeface instance.

@@ -81,6 +81,21 @@
      */
     private int selectedItem;
     private String selectedProgramName;
+    /**
+     * Roboto face shared by the closed spinner and its dropdown rows; loaded once on first use
+     * instead of once per row.
+     */
+    private Typeface programFont;
+
+    /**
+     * Returns the program spinner's font, reading it from the assets the first time it is needed.
+     */
+    private Typeface getProgramFont() {
+        if (programFont == null) {
+            programFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        return programFont;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,14 +203,24 @@
             }
             ArrayAdapter<String> programAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, programList) {
                 @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The closed spinner shows the selected name in the same font as the dropdown
+                    // rows, in black to match the tint applied to the spinner background.
+                    View view = super.getView(position, convertView, parent);
+                    TextView tv = view.findViewById(android.R.id.text1);
+                    tv.setTypeface(getProgramFont());
+                    tv.setTextColor(getResources().getColor(android.R.color.black));
+                    return view;
+                }
+
+                @Override
                 public View getDropDownView(int position, View convertView,
                                             ViewGroup parent) {
                     // Passing null instead of convertView inflates a fresh row each time, so the
                     // background and text colour set for one position never carry over to another.
                     View view = super.getDropDownView(position, null, parent);
                     TextView tv = view.findViewById(android.R.id.text1);
-                    tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                            "fonts/Roboto-Regular.ttf"));
+                    tv.setTypeface(getProgramFont());
                     // Highlight the selected program with the current theme's gradient
                     if (position == AssesmentFacultyDashboard.this.selectedItem) {
                         // The theme name is compared case-insensitively: white, pink and purple
